Both public gradient methods take an `orientation` argument, but the fill ignores it. Whatever a caller passes, the gradient always runs on the same slanted line from the middle of the component towards its lower left. A UI delegate cannot get a plain top-to-bottom or side-to-side fill, for example for a tall slider thumb or a vertical toolbar button. The orientation should choose the direction using the usual Swing compass values, with each edge naming where the first color starts. Existing callers pass 0, and they must keep exactly the look they have today.

Today the private `makeGradient` builds one `GradientPaint` from `(c.getWidth() * 0.5, c.getHeight() * 0.4)` with the first color to `(c.getWidth() * 0.3, c.getHeight())` with the second color, acyclic. The `orientation` parameter is passed down from both public methods and then never read. The signature promises a choice the code does not make, and every component painted through this helper gets the same slanted fill.

I want orientation to mean something, and I do not want to invent new constants for it. `SwingConstants` already has `NORTH`, `SOUTH`, `WEST` and `EAST`, and Swing code reads those naturally as "start here". Each value names the edge where the first color sits, and the gradient runs straight across to the opposite edge. Every other value falls through to the existing slanted geometry. That matters because the button and toggle button delegates call both methods with 0. In `SwingConstants`, 0 is `CENTER` and also `HORIZONTAL`, and it is not one of the four compass values, so those calls keep today's pixels exactly.

I looked at `HORIZONTAL` and `VERTICAL` instead, but `HORIZONTAL` is 0. Using it would force a change on the existing callers or make 0 ambiguous. The compass values also carry direction, which the pair does not. With them, the inverted variant and an opposite edge become two separate, readable choices.

To keep the private method readable, I move the geometry into a small private factory. It takes the two colors, the orientation and the component size, and returns the paint. The composite handling around it stays where it is: save the old composite, set 0.6 SRC_OVER, set the paint, fill the round rect from (1,1), then restore. Only the one statement that constructs the paint is replaced by a call to the factory. The existing comment about the 100x50 example and the acyclic ends moves into the default branch, where it is still true. `SwingConstants` needs an import.

For a 100x50 component, orientation 0 gives the paint from (50,20) to (30,50) now and also after the change, since 0 hits the default branch. Orientation `SwingConstants.NORTH`, which is 1, currently produces that same (50,20)→(30,50) slant. Afterwards it gives (0,0) with the first color to (0,50) with the second: the control color along the top and the dark shadow along the bottom. `SwingConstants.EAST`, which is 3, gives (100,0) first to (0,0) second, so the first color sits on the right edge. `makeInvertGradient` swaps the colors as before, so inverted NORTH puts the dark shadow on top.

Edge cases: the straight variants use the full width or height, while the fill starts at 1 and spans `getWidth()-1` by `getHeight()-1`. The end bands are therefore at most one pixel off the painted area, and acyclic mode clamps anything beyond the endpoints anyway. A zero-sized component gives coincident endpoints in the straight variants, just as the slanted one already does at size zero. I am not adding special handling there, because the existing path does not have any either. The static `g2d` field stays as it is, since removing it is outside this feature.

The public Javadoc needs updating. `makeGradient` should document the accepted orientation values and the fallback. `makeInvertGradient` currently says the dark shadow sits "at the first gradient point", and that should now say it starts at the edge or point the orientation names. The file header still holds: the public methods still only pick the color order and delegate.

A test should pin down that orientation 0 renders identically to today, by comparing an image painted with 0 against the expected slanted result. It should also check that NORTH and SOUTH produce vertically mirrored images, and that WEST and EAST produce horizontally mirrored ones. The existing assertion that the same component instance is returned still holds, because the return path is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -28,6 +29,11 @@
 
 	/**
 	 * Vult de component met een gradient effect.
+	 * @param orientation where the control color starts: {@link SwingConstants#NORTH},
+	 *        {@link SwingConstants#SOUTH}, {@link SwingConstants#WEST} or
+	 *        {@link SwingConstants#EAST} run the gradient straight across the component from
+	 *        that edge to the opposite one; any other value, such as 0, keeps the slanted
+	 *        fill from the middle towards the lower left
 	 * @return de component
 	 */
 	public static JComponent makeGradient(int orientation, Graphics g, JComponent c) {
@@ -36,8 +42,9 @@
 	}
 	
 	/**
-	 * Same fill with the colors swapped, so the dark shadow color sits at the first gradient
-	 * point.
+	 * Same fill with the colors swapped, so the dark shadow color starts at the edge or point
+	 * that orientation names; orientation is read as in
+	 * {@link #makeGradient(int, Graphics, JComponent)}.
 	 */
 	public static JComponent makeInvertGradient(int orientation, Graphics g, JComponent c) {
 		// hier wordt de gradient gemaakt
@@ -57,15 +64,35 @@
 		Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
 		g2d.setComposite(alphaComp);
 
-		// For a 100x50 component the gradient runs from (50,20) to (30,50); because cyclic is
-		// false, points beyond either end take that end's color.
-		GradientPaint gradient = new GradientPaint((float) (c.getWidth() * 0.5), (float) (c.getHeight()*0.4), first,
-			(float) (c.getWidth() * 0.3), c.getHeight(), second, false);
+		GradientPaint gradient = createPaint(first, second, orientation, c.getWidth(), c.getHeight());
 		g2d.setPaint(gradient);
 		g2d.fillRoundRect(1, 1, c.getWidth()-1, c.getHeight()-1, 10, 10);
 		g2d.setComposite(oldComp);
 		return c;
 	}
+
+	/**
+	 * Bouwt de gradient voor de gevraagde richting. The compass values place the first color
+	 * on the named edge and the second on the opposite edge; every other value gives the
+	 * slanted gradient.
+	 */
+	private static GradientPaint createPaint(Color first, Color second, int orientation, int width, int height) {
+		switch (orientation) {
+		case SwingConstants.NORTH:
+			return new GradientPaint(0f, 0f, first, 0f, height, second, false);
+		case SwingConstants.SOUTH:
+			return new GradientPaint(0f, height, first, 0f, 0f, second, false);
+		case SwingConstants.WEST:
+			return new GradientPaint(0f, 0f, first, width, 0f, second, false);
+		case SwingConstants.EAST:
+			return new GradientPaint(width, 0f, first, 0f, 0f, second, false);
+		default:
+			// For a 100x50 component the gradient runs from (50,20) to (30,50); because cyclic is
+			// false, points beyond either end take that end's color.
+			return new GradientPaint((float) (width * 0.5), (float) (height*0.4), first,
+				(float) (width * 0.3), height, second, false);
+		}
+	}
 
 
 
